Listing a folder content root puts every file under it into the resource entries, including version-control folders such as ".svn" and OS leftovers. Projects need a way to name files and folders that stay out of that listing, with today's behaviour as the default.

When `load` builds the `FileResources` for an app, it walks each folder root with `addEntries`. That method recurses into every directory and puts every file it meets into `files.entries`, keyed by its path relative to the root. Nothing is filtered. A content root that is a working copy, or one an OS has written metadata into, therefore lists entries such as ".svn/entries" or "Thumbs.db" next to the real resources. Those names are noise at best. At worst they occupy a resource name before a later root that really provides it, because `addEntries` keeps the first entry for a name.

I want the engine to carry a list of ignored file and folder names, filled by a public method that callers use before `load`, as they already do with `addContentRoot`. The list starts empty, so `new Engine().load(app)` and the `AppLoader` subclass see exactly what they see today. I match on the simple name of each child rather than on the full resource path. That way one call covers a folder at any depth, and an ignored folder is skipped with everything below it because the recursion never enters it. Glob or regex patterns would be more general, but nothing in this class parses patterns yet, and plain names cover the common cases.

`addEntries` is static today, so it becomes an instance method to reach the list. It is private and is called only from `load` and from itself, so the calls there compile unchanged. Its comment needs to mention the ignored names. The filter applies to every root in the loop, so roots a manifest installed are covered as well as the engine's own. It only affects the listing. Whether `FileResources` can still find an ignored file by direct lookup probably depends on `addFile` and still has to be checked.

Take a root holding "main.rml" and ".svn/entries". Today the entries are "main.rml" and ".svn/entries". After calling the new method with ".svn", only "main.rml" is listed. A test should pin down both that case and a nested one, such as "art/.svn/x", being left out.

@@ -22,6 +22,15 @@
 
     private final List<PropertiesLoader> properties = new ArrayList<PropertiesLoader>();
     private final List<File> contentRoots = new ArrayList<File>();
+    private final List<String> ignoredNames = new ArrayList<String>();
+
+    /**
+     * Leaves files and folders with this name (for example ".svn") out of the listing of folder roots,
+     * at any depth; an ignored folder is skipped with everything under it. Call before load.
+     */
+    public void ignoreName(String name) {
+        ignoredNames.add(name);
+    }
 
     public void addProperties(PropertiesLoader loader) {
         properties.add(loader);
@@ -78,12 +87,16 @@
     }
 
     /**
-     * Lists the files of a folder root by resource name; an archive root is looked up, not listed.
+     * Lists the files of a folder root by resource name, leaving out ignored names; an archive root is looked up,
+     * not listed.
      */
-    private static void addEntries(PropertiesLoader entries, File dir, String prefix) {
+    private void addEntries(PropertiesLoader entries, File dir, String prefix) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (ignoredNames.contains(child.getName())) {
+                    continue;
+                }
                 String name = prefix + child.getName();
                 if (child.isDirectory()) {
                     addEntries(entries, child, name + "/");
